The launch activity's screen measurement is harder to read than it should be. It splits on density into three branches for width and three more for height, yet every branch stores the raw pixel count, and a comment has to explain why. Network checking uses nested flags where one condition would do, the statistics URL is glued together from needlessly split literals, and the space replacement goes through a regex for one character. The measured sizes, the stored model name, the request URL and the network answer must stay exactly as they are today, because the layout and statistics code depend on them.

Today onCreate reads the default display into a DisplayMetrics and then runs two three-way branches on dm.density, one for width and one for height. When density is above or below 1.0f it stores dm.widthPixels and dm.heightPixels directly. When it is exactly 1.0f it stores (int)(dm.widthPixels*dm.density), which multiplies by one and truncates back to the same integer. The comment above the branches already admits that every branch yields the raw pixel count. So six lines of control flow and a two-line apology compute what two plain assignments would.

This matters because width and height are compared for exact equality elsewhere in the program. The help and menu screens test width==320&&height==480 and width>=480&&height>=800 to pick a layout and gaps. Anyone reading the branches has to convince themselves that the float round trip cannot shift a value by one, because an off-by-one would drop a device into the wrong layout. The round trip really is harmless: pixel counts far below 2^24 are exact in a float, and multiplying by exactly 1.0f changes nothing. But the code should not make every reader prove that again.

I want to pull the measurement into a small private method next to onCreate. It creates the DisplayMetrics, fills it from the window manager, assigns width=dm.widthPixels and height=dm.heightPixels, and prints the same diagnostic line. The println moves with it because it is the only other use of dm, so dm no longer needs to live in onCreate. In onCreate, the print used to come after type was set. Moving it earlier changes nothing it prints, because it only uses width, height and dm.density. There is only one println, so the console output and its order stay the same.

I considered simply collapsing the branches in place and leaving the code inline, which is what the existing comment almost asks for. A named method is better here. onCreate is otherwise about window setup, and the measurement is a piece whose results other classes rely on. Its javadoc can state the rule once, that the stored values are raw pixels regardless of density, with the 480x800-at-1.5 example carried over from the old comment. The width field's own comment, that it stays 0 until onCreate runs, remains true because onCreate still calls the method.

Two examples show the result is unchanged. On a 480x800 display at density 1.5, the current code takes the first branch and stores 480 and 800. The new code assigns the pixel counts directly and stores 480 and 800. On a 320x480 display at density 1.0, the current code takes the last branch and stores (int)(320*1.0f)=320 and (int)(480*1.0f)=480. The new code stores 320 and 480. Both land in the same layout branch as before.

The model name currently takes two statements: type=Build.MODEL, then type=replace_space(type). I fold these into type=replace_space(Build.MODEL). The comment about spaces breaking the query string belongs on replace_space itself, so I move it there. That helper calls temp.replaceAll(" ", "_"), and its javadoc spends a sentence reassuring the reader that a lone space is a literal regex. Switching to temp.replace(' ', '_') says the same thing without a regex engine, so the reassurance can go. The behaviour is identical: "Nexus One" becomes "Nexus_One", and "A  B" with two spaces becomes "A__B" under both. The name replace_space and its public static signature stay, since it is public and may be used elsewhere.

getGetinfo builds its URL from literals split awkwardly around separators, such as "&" + "type=" and "&" + "from=". I join each separator with its key, so the continuation lines read "&type=" + type and so on. The resulting string is byte for byte the same, which matters because a server parses it. For 480x800, type Nexus_One and idm zixun, the query is still dpi=480x800&type=Nexus_One&from=dtn&idm=zixun&system=2, both before and after. The host and path literal stays untouched, and the javadoc example remains accurate.

goodNet starts a flag at false, nests two ifs, and sets the flag to true in the innermost branch. That is exactly return info != null && info.isAvailable(). Short-circuit evaluation keeps the null guard: with no default network, getActiveNetworkInfo returns null and the result is false, as today. A network that is present but not available gives false. An available one gives true. The javadoc already describes this and stays accurate.

Some things I deliberately leave alone. skip still finishes myActivity rather than this, because callers reach it through the static instance and the comment says so. Changing which instance finishes is a behaviour question, not a simplification. The fullscreen flags and the no-title request stay in onCreate in the same order, and setContentView still comes last, after width, height and type are set.

There is one ordering point inside onCreate. width and height must still be assigned before setContentView(R.layout.main), because that inflates the splash view, which may read them. The new method is called right after myActivity=this, where the inline code used to start, so the ordering holds.

For tests, the Robolectric setup already builds the activity. A test should pin that after setup, width and height equal the display's widthPixels and heightPixels. It should check that type contains no spaces, and that getGetinfo with a given idm produces the exact query string above. goodNet can be checked against a shadowed ConnectivityManager with a null, an unavailable and an available network, expecting false, false and true.

@@ -40,23 +40,21 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myActivity=this;
+        measureScreen();
+        type=replace_space(Build.MODEL);
+        setContentView(R.layout.main); 
+    } 
+    /**
+     * Stores the raw pixel size of the default display, whatever its density.
+     * A 480x800 screen at density 1.5 stores 480 and 800.
+     */
+    private void measureScreen(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Every branch yields dm.widthPixels, because the last one multiplies by a density of
-        // exactly 1.0. A 480x800 screen at density 1.5 stores 480 and 800.
-        if(dm.density>1.0f) width=dm.widthPixels;
-        else if(dm.density<1.0f) width=dm.widthPixels;
-        else width=(int)(dm.widthPixels*dm.density);
-        if(dm.density>1.0f) height=dm.heightPixels;
-        else if(dm.density<1.0f) height=dm.heightPixels;
-        else height=(int)(dm.heightPixels*dm.density);
-        type=Build.MODEL;
-        // Spaces would break the query string, so "Nexus One" becomes "Nexus_One". Other
-        // characters are not encoded.
-        type=replace_space(type);
+        width=dm.widthPixels;
+        height=dm.heightPixels;
         System.out.println(width+" "+height+" "+dm.density);
-        setContentView(R.layout.main); 
-    } 
+    }
     public void skip(){
 		Intent intent=new Intent();
 		intent.setClass(this, Menu.class);
@@ -71,29 +69,24 @@
      */
     public static String getGetinfo(String idm) {
 		return "http://portal.example/weeklyzk/getinfo.php?dpi="
-				+ width + "x" + height + "&" + "type=" + type + "&"
-				+ "from=" + from + "&" + "idm=" + idm + "&" + "system=" + system;
+				+ width + "x" + height + "&type=" + type
+				+ "&from=" + from + "&idm=" + idm + "&system=" + system;
 	}	
     /**
-     * replaceAll takes a regex, and a lone space matches literally.
+     * Spaces would break the query string, so "Nexus One" becomes "Nexus_One". Other
+     * characters are not encoded.
      */
     public static String replace_space(String temp){	
-    	return temp.replaceAll(" ", "_");
+    	return temp.replace(' ', '_');
     	}
     /**
      * true only when there is an active network that reports itself available.
      * getActiveNetworkInfo returns null when there is no default network.
      */
     public boolean goodNet() {
-		boolean result = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if(info != null){
-			if(info.isAvailable()){
-				result = true;
-			}
-		}
-		return result;
+		return info != null && info.isAvailable();
 	}
     protected void onDestroy() {
 		super.onDestroy();
